The after-sales list command returns every entry in the reply, so a screen interested in one order, one refund status or one product has to sift the beans itself, and look inside suites too. Let callers narrow the list. Request data that is just the reply string must keep giving the full list. A map holding that string under "json", plus any of "orderId", "refundStatus" and "productId", should give only entries matching everything set, in their existing order. Absent or empty values restrict nothing. A suite matches on any item's product. No match gives an empty list.

The command takes its input from one place: it casts the request data straight to String and treats that as the reply text. There is no room beside the text for anything the caller wants to say about it. The loop then takes each element of the array and immediately starts filling a MarketQueryBean from it, so every entry ends up in the list. The need comes from those two facts together: no way to state a choice, and no point at which a choice would be applied.

A caller can of course filter the beans afterwards, but that is awkward for the product case. An entry may be a suite, whose contents sit in its suiteItem array, so finding the entries that concern a product means checking the entry's own product and then each item. That knowledge of the reply's shape belongs in the parser, which already reads the array, and not in each screen that wants a narrower list.

The first question is how the choice gets in. RefundQueryActivity registers this class and runs it through doCommand with a request object, so callers never hold an instance they could configure with a setter. The request data is the only channel this code already uses. I therefore let that data be either the plain string or a Map that carries the string plus the filters. Separate commands per filter would duplicate the mapping, and they could not be combined.

A plain string has to behave exactly as it does now. When the data is not a Map I keep the same cast to String, so a string goes through untouched, null stays null, and an unrelated type still fails with a ClassCastException at the same spot. The filters reference stays null in that case, and the loop checks for null before it considers filtering at all. The existing screen, if it passes a string as the present cast requires, gets the full list as before.

The map keys have to be agreed with callers, so I publish them as constants on the class. The three filter keys reuse the names the reply itself uses, orderId, refundStatus and productId, and json names the text. I stop at these three because they answer the obvious questions: what happened to this order, what is at this stage, what concerns this product. More fields could follow the same pattern later if a screen needs them.

The test belongs at the top of the loop body, on the raw JSONObject, before the bean is created. Filtering the finished beans would depend on getters of MarketQueryBean, which I would have to check, and would build objects only to throw them away. Skipping with continue leaves the remaining entries in their existing order, and the code that fills a kept bean does not need to change.

Filters combine with a logical and, because a caller who gives an order and a status means both. A value that is missing or has zero length counts as no restriction, so a screen can hand over an unselected choice without first removing the key. The consequence is that nobody can ask for entries whose status is empty. I accept that, since an empty selection meaning "all" is the far more useful reading.

Comparison is on text. The code already reads the order and refund fields with optString, which turns a JSON number into its decimal string, so an order sent as 1001 or as "1001" gives the same value. I call toString on the wanted value for the same reason: an Integer 1001 in the map matches too. The match is exact, with no trimming or case folding, because these are identifiers and codes, not search words.

Take a reply with three entries. R1 has order 1001, status 2 and product P1. R2 has order 1002, status 2 and product S9, with suite items P1 and P2. R3 has order 1001, status 5 and product P2. Passed as a string, it gives three beans now and three afterwards. Passed in a HashMap, it fails today on the cast to String. Afterwards a productId of P1 gives R1 and R2, the second through its suite item, while orderId 1001 with refundStatus 2 gives R1 alone.

With orderId 9999 nothing matches, and the result deserves care. The entity list is set after the loop regardless of how many beans were added, so the caller receives an empty list and not a missing one. That is the right signal, since a missing list is what a failed parse leaves behind. The comment there explains the empty case only by an empty postMarketingList, so it has to mention filters as well. The header and the note about suite lists being created for every entry need the same correction.

Malformed elements keep their present treatment. If an array element is not an object, optJSONObject returns null and the first optString call on it throws, which ends in the existing catch block. With filters set, the same null throws inside the filter check instead, with the same result. I do not want to turn this into a tolerance change; the filters should decide which good entries are returned and nothing else about how bad data is handled.

Tests should pin down the plain string giving all three entries, each filter alone, two filters together, and a map with only json giving the same list as the string. The suite case needs both sides: a match on the entry's own product S9, and a match on an item when the entry's product differs. I would add an empty filter value, a numeric one, and a filter matching nothing, asserting an empty list and not null. The order of kept entries is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Parses the after-sales list JSON string into a BaseList holding a MessageInfo and a list of
  * MarketQueryBean entries, then sends it from the finally block. Status and message are read
- * first, and anything other than 200 stops there. Each postMarketingList entry maps to a
- * MarketQueryBean with its refund, order and product fields, and every bean gets a suite item
- * list, empty when the entry has no suiteItem array.
+ * first, and anything other than 200 stops there. Each postMarketingList entry that passes the
+ * caller's optional filters maps to a MarketQueryBean with its refund, order and product fields,
+ * and every bean gets a suite item list, empty when the entry has no suiteItem array.
  */
 package com.letv.letvshop.command;
 
@@ -15,19 +15,42 @@
 import com.letv.letvshop.entity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 查询售后列表接口
+ * <p>
+ * The request data is either the JSON string itself, which returns every entry, or a Map holding
+ * that string under KEY_JSON plus any of the FILTER_ keys. An entry must pass every filter that
+ * is set; a filter that is absent or empty restricts nothing.
  */
 public class ParserRefundQuery extends EACommand {
+
+	/** Map key of the JSON string to parse. */
+	public static final String KEY_JSON = "json";
+	/** Map key: keep only entries of this order. */
+	public static final String FILTER_ORDER_ID = "orderId";
+	/** Map key: keep only entries with this refund status. */
+	public static final String FILTER_REFUND_STATUS = "refundStatus";
+	/** Map key: keep only entries for this product, or suites that contain it. */
+	public static final String FILTER_PRODUCT_ID = "productId";
 
 	@Override
 	protected void executeCommand() {
 		EARequest request = getRequest();
-		String strJson = (String) request.getData();
+		Object data = request.getData();
+		String strJson;
+		// Stays null for a plain string, which asks for the whole list.
+		Map<?, ?> filters = null;
+		if (data instanceof Map) {
+			filters = (Map<?, ?>) data;
+			strJson = (String) filters.get(KEY_JSON);
+		} else {
+			strJson = (String) data;
+		}
 		// Local to the call, so unlike the parsers that keep fields, repeated runs never carry
 		// over earlier entries.
 		BaseList baseList = new BaseList();
@@ -50,6 +73,9 @@
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject listObject = jsonArray.optJSONObject(i);
+						// Filters look at the raw entry, so one that is left out builds no bean.
+						if (filters != null && !passesFilters(listObject, filters))
+							continue;
 						MarketQueryBean marketBean = new MarketQueryBean();
 						marketBean.setRefundId(listObject
 								.optString("refundId"));
@@ -74,7 +100,7 @@
 								.optString("productName"));
 						marketBean.setProductImg(listObject
 								.optString("productImg"));
-						// Created for every entry, so the bean always gets a list; an entry
+						// Created for every entry kept, so the bean always gets a list; an entry
 						// without suiteItem gets an empty one, not null.
 						ArrayList<SuiteItemBean> suiteItemBeans = new ArrayList<SuiteItemBean>();
 						JSONArray suiteItems = listObject
@@ -95,8 +121,8 @@
 						marketBeans.add(marketBean);
 					}
 				}
-				// Set whenever result is present, so an empty postMarketingList yields an empty
-				// entity list rather than none.
+				// Set whenever result is present, so an empty postMarketingList, or filters that
+				// match no entry, yield an empty entity list rather than none.
 				baseList.setEntityList(marketBeans);
 			}
 		} catch (Exception e) {
@@ -108,4 +134,37 @@
 		}
 	}
 
+	/**
+	 * Whether the entry passes every filter that is set.
+	 */
+	private boolean passesFilters(JSONObject listObject, Map<?, ?> filters) {
+		return matches(filters.get(FILTER_ORDER_ID), listObject.optString("orderId"))
+				&& matches(filters.get(FILTER_REFUND_STATUS), listObject.optString("refundStatus"))
+				&& matchesProduct(filters.get(FILTER_PRODUCT_ID), listObject);
+	}
+
+	/**
+	 * Compares as text; a wanted value that is absent or empty matches everything.
+	 */
+	private boolean matches(Object wanted, String value) {
+		return wanted == null || wanted.toString().length() == 0
+				|| wanted.toString().equals(value);
+	}
+
+	/**
+	 * Matches the entry's own product or, for a suite, any of its items.
+	 */
+	private boolean matchesProduct(Object wanted, JSONObject listObject) {
+		if (matches(wanted, listObject.optString("productId")))
+			return true;
+		JSONArray suiteItems = listObject.optJSONArray("suiteItem");
+		if (suiteItems != null) {
+			for (int j = 0; j < suiteItems.length(); j++) {
+				if (matches(wanted, suiteItems.optJSONObject(j).optString("productId")))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
